The camera page gives the user no control over the flash: the bottom bar has only cancel and shutter, so in a dim room the only choice is a dark photo. Let the user choose between flash off, automatic and on from the bottom bar, with the current choice readable there.

Pages must still open with the flash off, so existing callers get the same photos unless the user changes it. Offer the choice only when the opened camera has a flash, ignore changes while a shot is in flight, and keep the choice if the activity is recreated.

The bottom bar holds a cancel and a shutter button, and nothing on the page lets the user influence the light. ImageCapture supports three flash modes, and its default is off. When startCamera binds the use cases, it calls bindToLifecycle and drops the Camera object that call returns, so the page never learns whether the bound camera has a flash unit. In a dark room the user can only take a dark picture.

The missing piece belongs in this base class, because it owns both the bottom bar and the private imageCapture field. PictureMaskCameraActivity overrides addOverlay and PictureWatermarkCameraActivity overrides handlePicture, and neither hook gives access to the capture use case. With the control in the base class, both pages gain it without any change of their own.

I want one text button at the end of the bar that cycles through off, auto and on. A single button suits a bar whose centre is taken by a 72dp shutter, since three separate buttons would crowd that space. The label always contains the current mode, so the user does not have to guess what an icon means, and a screen reader gets readable text as well. A torch that stays lit would be a different feature: it drains the battery and has no automatic setting.

The starting mode has to be off. That matches the ImageCapture default, so a user who never touches the button gets the same capture settings as today. Starting in auto might give better pictures in the dark, but it would change photos for everyone who opens these pages, and reflections on a glossy document could make some of them worse. I therefore leave that decision to the user.

The button must not promise something the hardware cannot do. I keep the Camera that bindToLifecycle returns and ask cameraInfo.hasFlashUnit(). The button starts as GONE and becomes visible only when that answer is true, and the chosen mode is applied to the capture in the same branch. A camera without a flash unit, which is probably the case for many front cameras, keeps the bar as it is now and leaves the capture in its default mode.

This check sits between the bind call and the assignment of imageCapture. Before binding there is no Camera to ask, and applying the mode before imageCapture is set means that the first possible shot already uses it. The code stays inside the existing try block, so a failure there ends in the same handling as a failed bind. The flash mode of an ImageCapture can be changed while it is bound, so a tap on the button needs no second bind and does not interrupt the preview.

A concrete example shows the cycle. Today, on a back camera with a flash unit, the bar offers nothing beyond cancel and shutter, and every shot is taken with the flash off. With the new button, the label first reads 闪光灯 关. One tap sets FLASH_MODE_AUTO and shows 闪光灯 自动, a second sets FLASH_MODE_ON and shows 闪光灯 开, and a third returns to FLASH_MODE_OFF. Each tap writes the same value to the activity's flashMode field and to capture.flashMode, so the label and the camera agree.

Taps during a shot need a rule. The capturing flag already guards against a second shutter tap while a shot is in flight, and the new click handler reads the same flag and returns early. Otherwise the label could change to on while the picture being taken still uses off, which would mislead the user. A failed capture lets the user try again, and the flash button should then respond again too, because both depend on the same flag.

The page asks for portrait, but the activity can still be recreated, for example after a system setting changes or when the process is killed in the background. I therefore save the mode in onSaveInstanceState and read it back in onCreate before the bar is built, because the label is computed while the button is created. If the user has chosen on and the activity is recreated, the label reads 闪光灯 开 from the start, and the new capture gets FLASH_MODE_ON once it is bound. Restoring the value after the bar exists would show a stale label until the next tap.

The fallback for a missing key matters more than it looks. FLASH_MODE_AUTO is zero in CameraX, so a plain getInt without a default would turn a bundle without the key into automatic flash. I pass the field's current value, which is FLASH_MODE_OFF at that point, as the default. A launch with a null bundle skips the read completely and also stays off. I do not write the choice to preferences, because a flash that silently stays on from one visit to the next would break the rule that pages open with it off.

Layout needs a little care on narrow screens. On a screen 320dp wide, the 72dp shutter in the centre leaves 124dp on each side. The longest label, 闪光灯 自动, takes roughly 84dp at 16sp with the normal font scale, so I use 12dp of padding towards the shutter and 24dp towards the edge, which brings the button to about 120dp. A very large font scale could still make the two touch, so that is worth a look on a small device. The header comment also needs to mention the third button and when it appears.

A test should pin down that a fresh page with a flash unit shows the off label and has FLASH_MODE_OFF on the capture, and that three taps pass through auto and on and come back to off. It should also check that the button stays hidden when hasFlashUnit is false, that a tap with capturing set leaves both the label and the mode alone, and that recreating the activity after two taps brings back the on mode. The real firing of the flash still has to be checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a portrait camera page in code: a black FrameLayout holding the PreviewView, an optional
- * subclass overlay and a 120dp bottom bar with cancel and shutter buttons. startCamera binds
- * preview and capture to this activity's lifecycle once the provider is ready; only then can the
- * shutter take a picture. A capture writes a jpg and runs handlePicture off the main thread.
+ * subclass overlay and a 120dp bottom bar with cancel, shutter and flash buttons. startCamera
+ * binds preview and capture to this activity's lifecycle once the provider is ready; only then can
+ * the shutter take a picture, and the flash button shows if the camera has a flash unit. A capture
+ * writes a jpg and runs handlePicture off the main thread.
  * finishWith then returns the path, while a failed capture deletes the file and lets the user try
  * again.
  */
@@ -54,10 +55,24 @@
      * Guards against a second tap while a shot is in flight.
      */
     private var capturing = false
+    /**
+     * Hidden until a camera with a flash unit has been bound.
+     */
+    private lateinit var flashButton: TextView
+    /**
+     * One of the ImageCapture.FLASH_MODE_* values; the page opens with the flash off.
+     */
+    private var flashMode = ImageCapture.FLASH_MODE_OFF
+
+    private companion object {
+        const val KEY_FLASH_MODE = "flash_mode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Restored before the bottom bar is built, because the flash button's label depends on it.
+        savedInstanceState?.let { flashMode = it.getInt(KEY_FLASH_MODE, flashMode) }
         rootView = FrameLayout(this).apply { setBackgroundColor(Color.BLACK) }
         previewView = PreviewView(this).apply { scaleType = PreviewView.ScaleType.FILL_CENTER }
         rootView.addView(previewView, matchParent())
@@ -69,6 +84,11 @@
         ))
         setContentView(rootView)
         startCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FLASH_MODE, flashMode)
     }
 
     /**
@@ -106,7 +126,42 @@
             setOnClickListener { takePicture() }
         }
         bar.addView(shutter, FrameLayout.LayoutParams(dp(72), dp(72), Gravity.CENTER))
+        flashButton = TextView(this).apply {
+            text = flashLabel()
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            // Less padding towards the shutter, so the longest label fits on narrow screens.
+            setPadding(dp(12), dp(12), dp(24), dp(12))
+            visibility = View.GONE
+            setOnClickListener { cycleFlashMode() }
+        }
+        bar.addView(flashButton, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        ))
         return bar
+    }
+
+    /**
+     * Moves to the next flash mode: off, auto, on, then off again.
+     */
+    private fun cycleFlashMode() {
+        val capture = imageCapture ?: return
+        // The label must keep matching the shot in flight, so taps are ignored until it is done.
+        if (capturing) return
+        flashMode = when (flashMode) {
+            ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_AUTO
+            ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON
+            else -> ImageCapture.FLASH_MODE_OFF
+        }
+        capture.flashMode = flashMode
+        flashButton.text = flashLabel()
+    }
+
+    private fun flashLabel(): String = when (flashMode) {
+        ImageCapture.FLASH_MODE_AUTO -> "闪光灯 自动"
+        ImageCapture.FLASH_MODE_ON -> "闪光灯 开"
+        else -> "闪光灯 关"
     }
 
     private fun startCamera() {
@@ -130,7 +185,13 @@
                 // Drops any use cases bound earlier on the provider, so only this preview and
                 // capture remain bound.
                 provider.unbindAll()
-                provider.bindToLifecycle(this, selector, preview, capture)
+                val camera = provider.bindToLifecycle(this, selector, preview, capture)
+                // Without a flash unit the button stays hidden and the capture keeps its default
+                // flash mode.
+                if (camera.cameraInfo.hasFlashUnit()) {
+                    capture.flashMode = flashMode
+                    flashButton.visibility = View.VISIBLE
+                }
                 // Set only after binding succeeds; on any failure it stays null and the page
                 // closes through cancelWith.
                 imageCapture = capture
